Picked photos can get out of step with the feedback page. Every new path is stored as selected, but if one photo cannot be read or compressed, the remaining photos are never sent. None of the missing ones is sent on a later pick either, because they count as already selected. Photos also land under the wrong feedback type if the type changes during loading. A bad photo should be skipped and become selectable again, and the others should still arrive. Each photo should go to the type it was picked for, and not appear if it is no longer selected when ready.

When the album returns, the callback works out `newPaths`, calls `sendImagesToWeb(newPaths)` and then adds all of `newPaths` to `imageLists[selectedType]`. The sending happens on `ThreadPool`, so the list already claims that every photo is on the page while none of them has been read. That claim is only true if every single file makes it through reading, compression and encoding.

The loop in `sendImagesToWeb` does not allow for failure. Its inner `try` has only a `finally` that closes the stream, and the outer one has only a `finally` that cancels the dialog. An exception from one file therefore leaves `forEach`, the later files are never attempted, and nothing corrects the list. What `ThreadPool` does with the escaping exception has to be checked, but the unsent photos are lost either way.

Suppose the list for type 0 is [b], the user selects b, d and e, and d can no longer be opened. Today the list becomes [b, d, e], `FileInputStream` throws for d, and e is never sent, so the page still shows only b. If the user picks d and e again, `newPaths` is empty, because its filter drops every path that the list already contains. The extra entries also shift the positions of whatever is added later, which matters because the page and this class probably refer to images by index.

The second fault is in the posted `loadUrl` call. It builds the string with `selectedType` at the moment the runnable runs, not at the moment of the pick. If d and e are picked for type 0 and `selectedType` becomes 1 before e is ready, e goes out as `getAndroidImgList("1", ...)` although its path sits in list 0. The loading dialog probably makes this rare, but correctness should not depend on a dialog. I pass the type in as a parameter, so both calls carry "0" whatever happens in the meantime.

For the failure I considered adding each path to the list only when its image is delivered. That looks tidy, but a second pick during loading would no longer find the pending photos in the list and would treat them as new. Keeping the immediate `addAll` and taking a path out again when its image fails avoids that. The worker handles the files in order and posts one runnable per file, so the removal of d runs before e is delivered, and e then has the same position in the list and on the page.

The reading and encoding move into `encodeImage`, which returns null when an exception occurs and logs the path. Catching `Exception` covers a missing file, a read error, and the null pointer exception that would follow if `Light` returned no bitmap. In the example, d now yields null and is removed, e is still encoded and sent with type 0, and both the list and the page end up as [b, e]. Since d is no longer in the list, choosing it again makes it a new path, and it gets another attempt.

I deliberately do not catch `Throwable`. An `OutOfMemoryError` still stops the batch as it does today, and the outer `finally` still cancels the dialog. In that case the unsent paths do stay in the list, which I accept, because carrying on with more bitmaps after running out of memory is not sensible. The comment on that `finally` has to change, since ordinary read and compression exceptions no longer reach it.

The delivery runnable also needs to check that the photo is still wanted. The lists can change between the pick and the delivery, and after a reset the index may not exist at all. Using `getOrNull(type)` and then `contains(path)` covers both cases: if the list is gone or no longer holds the path, nothing is sent and nothing is removed. This is a small visible change, because today such an image would still appear on the page without any matching entry in the list.

That check makes the order in the callback important, so `sendImagesToWeb` now has to be called after `addAll`. The posted runnables probably could not overtake the callback anyway, as it most likely runs on the main thread, but having the stored path come first makes the dependency plain. The function is private, so its extra parameter affects nobody else, and the dependency injection code that refers to the activity is untouched.

Tests should pin down a batch with an unreadable file in the middle: the photos on either side arrive, the bad path leaves the list, and a second pick tries it again. Another should change `selectedType` between the pick and the delivery and expect the original type in every `getAndroidImgList` call. A third should clear the lists during loading and expect no image call. A batch in which every file is fine should produce the same calls in the same order as it does now.

@@ -85,6 +85,23 @@
         return bos.toByteArray()
     }
 
+    /**
+     * Reads and compresses one image and returns it as base64, or null when the file cannot be
+     * read or compressed, so that one bad file does not stop the others.
+     */
+    private fun encodeImage(path: String): String? {
+        return try {
+            FileInputStream(path).use { fis ->
+                val byteArray = ByteArray(fis.available())
+                fis.read(byteArray)
+                Base64.encodeToString(compressImage(byteArray), Base64.DEFAULT)
+            }
+        } catch (e: Exception) {
+            LogUtils.d("encode web img failed >> $path : $e")
+            null
+        }
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<out BaseContract.View>? {
         DaggerAccountComponent.builder().modelModule(obtainModelModule()).build().inject(this)
         return presenter
@@ -138,11 +155,6 @@
                     val newPaths = selectPaths.filter {
                         !imageLists[selectedType].contains(it)
                     }
-                    if (newPaths.isNotEmpty()) {
-                        // Runs in the background, so the list below is updated before the images
-                        // reach the page.
-                        sendImagesToWeb(newPaths)
-                    }
                     if (removePaths.isNotEmpty()) {
                         // Must come after the delete loop, because the loop's indexes are measured
                         // against the list before removal.
@@ -150,6 +162,10 @@
                     }
                     if (newPaths.isNotEmpty()) {
                         imageLists[selectedType].addAll(newPaths)
+                        // Must come after addAll, because an image whose path is not in the list
+                        // is not sent. The type is passed on, because selectedType may change
+                        // while the images are still being compressed.
+                        sendImagesToWeb(selectedType, newPaths)
                     }
                 }
 
@@ -170,29 +186,33 @@
 
     override fun injectViewBinding(): ActivityWwWebFeedbackBinding = ActivityWwWebFeedbackBinding.inflate(layoutInflater)
 
-    // Compresses the images off the main thread and hands them to the page as base64 data URLs
-    private fun sendImagesToWeb(paths: List<String>) {
+    // Compresses the images off the main thread and hands them to the page as base64 data URLs.
+    // The paths are already in the list of the given type; one whose image fails is taken out
+    // again, so that the list keeps matching the page.
+    private fun sendImagesToWeb(type: Int, paths: List<String>) {
         ThreadPool.execute {
             // Dialog calls and loadUrl must run on the main thread, so they are posted to the
             // WebView.
             binding.wvWebFeedback.post { showLoadDialog() }
             try {
-                paths.forEach {
-                    val fis = FileInputStream(it)
-                    try {
-                        val byteArray = ByteArray(fis.available())
-                        fis.read(byteArray)
-                        val encodeString = Base64.encodeToString(compressImage(byteArray), Base64.DEFAULT)
-                        // Each image is sent as its own call, tagged with the value selectedType
-                        // has when the call runs.
-                        binding.wvWebFeedback.post { binding.wvWebFeedback.loadUrl("javascript:getAndroidImgList(\"${selectedType}\",\"data:image/png;base64,$encodeString\")") }
-                    } finally {
-                        fis.close()
+                paths.forEach { path ->
+                    val encodeString = encodeImage(path)
+                    binding.wvWebFeedback.post {
+                        // The lists may have been reset or the image dropped in the meantime
+                        val images = imageLists.getOrNull(type)
+                        if (images == null || !images.contains(path)) return@post
+                        if (encodeString == null) {
+                            images.remove(path)
+                        } else {
+                            // Each image is sent as its own call, tagged with the type it was
+                            // picked for.
+                            binding.wvWebFeedback.loadUrl("javascript:getAndroidImgList(\"${type}\",\"data:image/png;base64,$encodeString\")")
+                        }
                     }
                 }
             } finally {
-                // In finally, so the loading dialog is cancelled even if opening, reading or
-                // compressing a file throws.
+                // In finally, so the loading dialog is cancelled even if an error that
+                // encodeImage does not catch, such as OutOfMemoryError, is thrown.
                 binding.wvWebFeedback.post { this.cancelLoadDialog() }
             }
         }
